The results screen test only covers a deletion that the user confirms. Nothing checks what happens when the user asks for deletion and then closes the confirmation dialog without agreeing. A screen that erased the played games as soon as the delete button was pressed would still end up empty, so the test would pass while players lost their results. Please cover the dismissed dialog: the played game must still be stored, and its row, its points total and the actions row must still be on screen. The existing checks on listing and confirmed deletion must all stay.

The file has one scenario, theTrophyListsThePlayedGamesWithTheirPointsAndDeletesThem. It opens home, plays the quiz, reaches the results, checks the list and ends on an emptied screen, where the total starts with 0 and linearLayoutActions is GONE. The header comment says that deletion is confirmed through the dialog and then awaited in Realm. Every deletion check therefore looks at the state after a confirmation.

That leaves a gap, because the dialog exists to let the user back out. Suppose the screen deleted the games when buttonDelete is pressed and showed the dialog only for form. The present scenario would still finish with a total of 0 and a hidden actions row, so it could not tell that screen from a correct one. A second scenario is needed that opens the dialog, closes it without confirming, and then looks at both the stored events and the screen.

Both scenarios need the same way in, which is to play the quiz and follow the trophy to GameResultsFragment. I don't want to copy those steps, so I turn them into a private helper, openResultsAfterOneGame. I write it as Content.openHome().also { host -> ... }, which returns whatever openHome returns and needs neither an explicit activity type nor a new import. The steps keep their order and their assertions, including the check on the shown fragment, so both tests fail early if the results screen is not reached.

I could instead dismiss the dialog inside the existing test, then press delete again and confirm. That saves playing a second game, but it mixes two behaviours, and a failure in the dismissed case would hide the result of the confirmed one. It would also make the confirmed path depend on a second dialog opening properly. A separate test names the rule it protects, and the cost is only one more run through the quiz.

The list layout has to be shared too. The current code measures and lays out the RecyclerView in a 1000 by 3000 px frame before it reads getChildAt, because the rows must exist first. I move that pair of calls into layOut, with the explanation about the frame size, and call it from both tests. In the new test it runs after the dialog has closed, so the childCount it gives reflects the list at that moment and not an earlier layout.

To close the dialog I call cancel() and do not press a negative button. Pressing DialogAction.NEGATIVE would assume that the screen configures such a button, and I would have to check that first. cancel() closes any dialog without choosing an action. Before that, I assert that the dialog is showing, so the test cannot pass merely because an older or closed dialog was picked up.

Timing matters for a check that nothing happens. The deletion is probably asynchronous, since the header says it is awaited in Realm, so looking right after cancel() could miss a deletion that is still on its way. I call Host.settle(300) first and only then query. With a correct screen, the game-done count stays above 0, the list has 1 child, the total reads "5 " followed by the points string, and the actions row is VISIBLE. With a screen that deletes on the button press, the count is 0 after the wait and the check count() > 0L fails, whereas the confirmed scenario would still accept that screen.

I compare the Realm count with zero and do not require exactly one event, because how many events a game records is not this test's concern. The single row and the 5 point total already pin down that the one game is intact. Checking Realm as well as the views matters, since a list that is not refreshed could keep showing a row whose data is gone. The header comment also needs a sentence on the dismissed dialog, because it describes only the confirmed deletion.

@@ -3,7 +3,8 @@
  * the results list, its total, and deleting the played games. A settle follows every tap, so
  * fragment transactions and posted work finish before views are looked up. The results list is
  * measured and laid out by hand, so its rows exist before getChildAt is read. Deletion is
- * confirmed through the dialog and then awaited in Realm before the emptied screen is checked.
+ * confirmed through the dialog and then awaited in Realm before the emptied screen is checked. A
+ * second test closes the dialog without confirming and checks that the played game is kept.
  */
 package app.results
 
@@ -40,9 +41,8 @@
      */
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
-    @Test
-    fun theTrophyListsThePlayedGamesWithTheirPointsAndDeletesThem() {
-        val host = Content.openHome()
+    /** Plays the free quiz once, follows its trophy and returns the activity showing the results. */
+    private fun openResultsAfterOneGame() = Content.openHome().also { host ->
         // the games' tile is further down the wall
         host.findViewById<RecyclerView>(R.id.wall_recycler_view)!!.scrollBy(0, 300)
         Content.settle()
@@ -62,11 +62,22 @@
         trophy.performClick()
         Content.settle()
         assertTrue(Host.shownFragment(host) is GameResultsFragment)
+    }
 
+    /**
+     * Lays the list out by hand. A 1000 by 3000 px frame leaves room for every row, so childCount
+     * equals the number of played games.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(exactly(1000), exactly(3000))
+        list.layout(0, 0, 1000, 3000)
+    }
+
+    @Test
+    fun theTrophyListsThePlayedGamesWithTheirPointsAndDeletesThem() {
+        val host = openResultsAfterOneGame()
         val list = host.findViewById<RecyclerView>(R.id.recyclerViewSheetsPlayed)!!
-        // A 1000 by 3000 px frame leaves room for every row, so childCount equals the number of
-        // played games, here one.
-        list.measure(exactly(1000), exactly(3000)); list.layout(0, 0, 1000, 3000)
+        layOut(list)
         val row = list.getChildAt(0)
         assertEquals(1, list.childCount)
         assertEquals("Quiz : le fleuve", row.findViewById<TextView>(R.id.textViewTitle)!!.text.toString())
@@ -86,4 +97,22 @@
         assertEquals("0 " + host.getString(R.string.point), host.findViewById<TextView>(R.id.textViewTotalPoints)!!.text.toString())
         assertEquals(View.GONE, host.findViewById<View>(R.id.linearLayoutActions)!!.visibility)
     }
+
+    @Test
+    fun closingTheDeletionDialogWithoutConfirmingKeepsThePlayedGame() {
+        val host = openResultsAfterOneGame()
+        host.findViewById<View>(R.id.buttonDelete)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        // cancel() closes the dialog without choosing any of its actions.
+        dialog.cancel()
+        // Leaves time for a deletion started by mistake to reach Realm and the screen.
+        Host.settle(300)
+        assertTrue(RealmDao(Realm.getDefaultInstance()).eventDao.queryGameDone().count() > 0L)
+        val list = host.findViewById<RecyclerView>(R.id.recyclerViewSheetsPlayed)!!
+        layOut(list)
+        assertEquals(1, list.childCount)
+        assertEquals("5 " + host.getString(R.string.points), host.findViewById<TextView>(R.id.textViewTotalPoints)!!.text.toString())
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.linearLayoutActions)!!.visibility)
+    }
 }
